When the player figure draws wrongly, nothing in the renderer says why. The head and hand spheres only work if their index band counts match the meshes built in the constructor. Every box part draws a hard-coded 36 indices. A broken animation time turns the whole running pose into NaN. None of this is checked or reported. Today the figure is simply distorted or disappears. I want the renderer to report mesh layout mismatches once at construction, warn once when the animation time is not a finite number, and record each change of pose with its derived angles. This log must not repeat every frame.

The renderer builds every mesh once in its constructor and then redraws the jointed figure each frame from the player's animation time and movement flags. Everything it does is silent. It never touches a log, so when the figure looks wrong the only evidence is the picture. I want the class to explain itself in the few situations where the picture really can go wrong because of something the class itself depends on.

The first of those is the sphere indexing. The constructor builds the head with createSphereVertices at 12 by 12 bands and its indices with createSphereIndices(12, 12). A comment there insists that the band counts must match so that the indices address the sphere's vertices. The hand is built at 8 by 8, and renderArm builds its indices again at 8 by 8. Nothing enforces that pairing. If someone changes one number and not the other, GL reads indices past the end of the vertex buffer or leaves part of the sphere unused. The result is a spiky or partial head with no message anywhere.

I do not know, and should not assume, how many floats MeshBuilder stores per vertex. I can still check consistency without that number. The highest index in an index array, plus one, is the number of vertices those indices address. For a full sphere grid every vertex is probably referenced. Dividing the vertex float count by that number should then give a whole per-vertex stride. The head and the hand come from the same builder, so both spheres should give the same stride. A helper that returns the stride, or warns and returns -1 when the division leaves a remainder, catches most band-count mismatches. Comparing the head stride to the hand stride catches the rest. Indices are read as unsigned with index & 0xFFFF, because GL treats a short index buffer that way.

To compare the hand, the constructor needs hand indices, and renderArm currently builds those per call. I build an 8 by 8 index array locally in the constructor only for the check. I leave renderArm exactly as it is. Changing how renderArm gets its indices is a separate matter from diagnostics, and the rendered output must not change.

The second fragile spot is the literal 36 passed to renderMesh for every box part: hair, torso, arms, legs, shoes and soles. The constructor already holds cubeIdx. If createCubeIndices ever returns a different count, every box draws too much or too little. Comparing cubeIdx.length to 36 once and warning on a difference costs nothing at runtime.

After the checks I want one debug line summarising the meshes that matter: head floats and indices, hand floats and indices, and the cube index count. With that line, a report like "the head looks broken" can be matched against the actual sizes without a debugger.

The third problem is in render itself. legSwing is sin(runTime * runSpeed) while the run animation plays. If getAnimationTime ever returns NaN or infinity, legSwing is NaN, and so are armSwing, legAngle, bodyTilt and bodyBob. The translation of the head, torso and arms then carries NaN, and the figure vanishes. When the player is jumping or sliding, runningAnim is false and the values fall back to 0 or the fixed jump pose, so the bad time is masked until the next plain run frame. I want one warning when the time becomes non-finite. I reset the flag once a finite time comes back, so a later recurrence is reported again. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer than what Android code can always rely on. The warning changes nothing about the values drawn. Clamping or substituting a time would hide the upstream bug this message exists to expose.

The fourth gap is pose selection. The rules are subtle. Sliding and jumping both stop the run animation. Jumping then overrides the arms and legs with -50° and 25°, and sprinting only changes runSpeed from 10 to 14. A player who is flagged both sliding and jumping gets the jump pose, because the override tests isJumping alone. When a pose looks wrong, the first question is which of these branches was taken. I add a small helper that names the pose in the same precedence as render: jumping first, then sliding, then sprinting, and otherwise running. render compares that name with the previous one and logs a debug line only when it changes. Logging every frame would flood logcat at the frame rate and bury everything else. A change-only line is rare and still shows the transition and the numbers that came out of it.

The log line for a pose change carries runSpeed, armSwing, legAngle and bodyBob as they stand after the jump override, so they are exactly the values the parts receive. The previous pose is null on the first frame, which prints as "null" and marks the start clearly. lastPose is an instance field, like the scratch matrices. That matches how the class already keeps state between calls, and GameRenderer drives it from the single GL thread. No synchronisation is needed.

Take the example the comment already uses, runTime 0.1 at speed 10 while plainly running. The angles are unchanged: legSwing about 0.841, armSwing about 29.4, legAngle about 37.9 and bodyBob about 0.045. Today nothing is written. With the new lines the first frame logs "Pose null -> running" with runSpeed 10.0 and those values printed as floats. The following running frames log nothing. Now say the player jumps at any time. runningAnim is false, so bodyBob is 0. The override gives armSwing -50 and legAngle 25. The new line reads "Pose running -> jumping" with armSwing -50.0, legAngle 25.0 and bodyBob 0.0. runSpeed shows 14.0 if sprint is held, otherwise 10.0. On landing, a single line records the switch back.

For the NaN case, suppose getAnimationTime returns NaN while running. Today every derived value is NaN and the figure disappears silently. Afterwards the values are still NaN, but exactly one warning appears. No further warnings follow until a finite time has been seen and NaN returns. The pose line for that frame, if the pose changed, would also show NaN values, which corroborates the warning.

I use android.util.Log with a "PlayerRenderer" tag, which is short enough for Log.isLoggable limits should anyone filter on it. The file already depends on the Android platform through android.opengl.Matrix, so this adds no new library. I add the import, the tag constant and the two state fields. I extend the class header comment with a sentence about what is logged, so it stays an accurate summary of the class. The existing comments about band counts and the index count of 864 remain true.

The constructor's checks run once per PlayerRenderer. The cost is a pass over roughly a thousand indices plus an 8 by 8 index array built once, which is negligible next to the meshes themselves. Nothing a caller passes or receives changes. GameRenderer still constructs the class with no arguments and calls render with the program, matrix and player, and the drawing is identical.

A test on the JVM would need Robolectric or a shadowed Log. It should pin down three things. Two consecutive render calls in the same running state produce one pose line, not two. A jump after running produces a line that names jumping with armSwing -50.0 and legAngle 25.0. A NaN animation time yields one warning across several frames and another only after a finite frame intervenes. A further case can feed sphereFloatsPerVertex a vertex array whose length does not divide by the addressed vertex count and assert that it returns -1.

@@ -4,11 +4,14 @@
  * and tilt values, then draws the head, hair, torso, two arms and two legs. Each part resets
  * modelMatrix, positions the part, multiplies it onto the caller's matrix and calls
  * MeshBuilder.renderMesh. modelMatrix and tempMatrix are shared scratch state, so every part
- * rebuilds its matrix from identity.
+ * rebuilds its matrix from identity. The constructor logs the mesh sizes and warns when the sphere
+ * band counts or the cube index count disagree with what render draws. render warns once when the
+ * animation time is not finite and logs each change of pose, never every frame.
  */
 package com.lantevik.adventure.graphics;
 
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.lantevik.adventure.objects.Player;
 
@@ -35,6 +38,18 @@
     private float[] tempMatrix = new float[16];
     private float[] modelMatrix = new float[16];
 
+    private static final String TAG = "PlayerRenderer";
+    /**
+     * The pose named in the last pose log line, or null before the first frame. render logs only
+     * when the pose changes, so steady running does not flood the log.
+     */
+    private String lastPose;
+    /**
+     * Set after a non-finite animation time has been reported, and cleared when the time is
+     * finite again, so each bad streak gives one warning.
+     */
+    private boolean nonFiniteTimeReported;
+
     /**
      * These are RGBA components in the 0 to 1 range, passed straight into the vertex colors.
      */
@@ -87,10 +102,35 @@
         short[] sphereIdx = MeshBuilder.createSphereIndices(12, 12);
         sphereIndices = MeshBuilder.createShortBuffer(sphereIdx);
         sphereIndexCount = sphereIdx.length;
+
+        // renderArm builds the hand indices itself; these are built here only so the hand sphere
+        // can be checked against the head sphere, which comes from the same builder.
+        short[] handIdx = MeshBuilder.createSphereIndices(8, 8);
+        int headStride = sphereFloatsPerVertex("head", headVerts, sphereIdx);
+        int handStride = sphereFloatsPerVertex("hand", handVerts, handIdx);
+        if (headStride > 0 && handStride > 0 && headStride != handStride) {
+            Log.w(TAG, "Head sphere has " + headStride + " floats per vertex but hand sphere has "
+                    + handStride + "; one sphere's band counts probably differ from its mesh");
+        }
+        if (cubeIdx.length != 36) {
+            Log.w(TAG, "Cube index count is " + cubeIdx.length + " but every box part draws 36");
+        }
+        Log.d(TAG, "Meshes built: head " + headVerts.length + " floats/" + sphereIdx.length
+                + " indices, hand " + handVerts.length + " floats/" + handIdx.length
+                + " indices, cube " + cubeIdx.length + " indices");
     }
 
     public void render(int program, float[] mvpMatrix, Player player) {
         float runTime = player.getAnimationTime();
+        if (Float.isNaN(runTime) || Float.isInfinite(runTime)) {
+            if (!nonFiniteTimeReported) {
+                Log.w(TAG, "Animation time is " + runTime
+                        + "; every swing, bob and tilt value is NaN while the run animation plays");
+                nonFiniteTimeReported = true;
+            }
+        } else {
+            nonFiniteTimeReported = false;
+        }
         // The running animation plays only when the player is neither sliding nor jumping. Sliding
         // leaves every value at 0, which gives a still pose.
         boolean runningAnim = !player.isSliding() && !player.isJumping();
@@ -111,6 +151,13 @@
             legAngle = 25f;
         }
 
+        String pose = describePose(player);
+        if (!pose.equals(lastPose)) {
+            Log.d(TAG, "Pose " + lastPose + " -> " + pose + ": runSpeed " + runSpeed
+                    + ", armSwing " + armSwing + ", legAngle " + legAngle + ", bodyBob " + bodyBob);
+            lastPose = pose;
+        }
+
         Matrix.setIdentityM(modelMatrix, 0);
         Matrix.translateM(modelMatrix, 0, 0, 1.52f + bodyBob, 0);
         // The head tilts by only 30% of the torso tilt.
@@ -194,4 +241,37 @@
         Matrix.multiplyMM(tempMatrix, 0, mvp, 0, modelMatrix, 0);
         MeshBuilder.renderMesh(program, tempMatrix, shoeSoleVertices, cubeIndices, 36);
     }
+
+    /**
+     * Names the pose with the same precedence render uses: the jump pose wins even while sliding,
+     * and sprinting only changes the run speed.
+     */
+    private static String describePose(Player player) {
+        if (player.isJumping()) {
+            return "jumping";
+        }
+        if (player.isSliding()) {
+            return "sliding";
+        }
+        return player.isSprinting() ? "sprinting" : "running";
+    }
+
+    /**
+     * Returns how many floats make up one vertex of a sphere, taking the highest index plus one as
+     * the vertex count the indices address. Warns and returns -1 when the floats do not divide
+     * evenly, which means the index band counts probably do not match the mesh.
+     */
+    private static int sphereFloatsPerVertex(String name, float[] verts, short[] indices) {
+        int highest = -1;
+        for (short index : indices) {
+            highest = Math.max(highest, index & 0xFFFF);
+        }
+        int addressed = highest + 1;
+        if (addressed <= 0 || verts.length % addressed != 0) {
+            Log.w(TAG, "The " + name + " sphere has " + verts.length + " floats, which do not divide"
+                    + " into the " + addressed + " vertices its indices address");
+            return -1;
+        }
+        return verts.length / addressed;
+    }
 }
